Opening the phone-number login screen requires every caller to build an Intent by hand. It has to name the concrete activity class and spell out the "isRegister", "isBind" and "isMobileLogin" extra keys exactly. A misspelt key is silently ignored, and the screen then opens in plain login mode.

I want a typed, chainable way to start this screen in any of its modes, with the key names defined in one place. Starting it from a non-activity context should also work without crashing. Existing hand-built intents that use the same keys must keep working unchanged.

This class reads three boolean extras in readIntentExtras: "isRegister", "isBind" and "isMobileLogin". It copies each one into the matching field only when its key is present. The same method runs from init_ during onCreate and again from setIntent. The keys appear only as string literals inside that method, so nothing in the program ties the reading side to whoever writes the extras.

Other screens must therefore build the Intent themselves. They name PhoneNumberLoginActivity_ as the target and repeat the three key strings. Those call sites probably live in the welcome and third-party login flows, and each is another copy of the same literals.

The failure mode is quiet. If a caller writes "isregister" instead of "isRegister", containsKey returns false and isRegister keeps its default of false. setupViews then lays the screen out for plain login. The title the test expects in register mode is "注册", but the screen would show "使用手机号码登录", and nothing would crash. The same happens if someone puts a String "true" where a boolean is expected: getBoolean falls back to false.

The class already follows the AndroidAnnotations shape: the HasViews and OnViewChangedListener interfaces, the notifier and the underscore suffix. The natural fix is what that framework normally provides for an activity with extras. That means a static intent(Context) factory returning a nested IntentBuilder_ with one setter per extra, plus get, flags, start and startForResult. Code that already knows the AndroidAnnotations conventions will expect PhoneNumberLoginActivity_.intent(this).isBind(true).start(), and the builder keeps the concrete class reference inside the class that owns it.

First I pull the three key strings into public static final constants: IS_REGISTER_EXTRA, IS_BIND_EXTRA and IS_MOBILE_LOGIN_EXTRA. readIntentExtras and the builder both use them. The values stay exactly "isRegister", "isBind" and "isMobileLogin". Intents built by hand today still carry those same keys and are read exactly as before. The constants are public so that a caller that cannot use the builder, for example one filling a PendingIntent from a notification, can still share the names.

I considered a single static helper taking three booleans, such as newIntent(context, isRegister, isBind, isMobileLogin). It is shorter, but it forces every caller to state all three flags. That would change behaviour: today an absent key leaves the flag untouched, while a present false sets it. It is also easy to swap positional booleans by mistake. The builder writes only the extras a caller actually sets, which keeps the present "missing key means unchanged" contract described in the comment above readIntentExtras.

The builder holds the Context it was given and an Intent created as new Intent(context, PhoneNumberLoginActivity_.class). get hands back that Intent so a caller can still add its own extras or wrap it. flags(int) calls setFlags, which replaces any flags already set, as in the framework's builders. Each setter puts a boolean extra under the shared constant and returns this for chaining.

start needs care. Context.startActivity from an application or service context throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag with addFlags only when the context is not an Activity. Any flags the caller set stay, and activity callers get exactly the Intent they built. startForResult(int) calls startActivityForResult when the context is an Activity, since only an Activity can receive a result. Otherwise it falls back to start, so the screen still opens instead of failing.

Example: PhoneNumberLoginActivity_.intent(activity).isRegister(true).start(). The Intent has component PhoneNumberLoginActivity_ and one extra, "isRegister" = true, with no "isBind" or "isMobileLogin" key. In onCreate, readIntentExtras sets isRegister to true and leaves isBind and isMobileLogin false. The screen comes up in register mode, the same result as today's hand-built intent with the right key.

Second example: intent(applicationContext).isBind(true).get() returns an Intent with "isBind" = true and no flags. Calling start on that same builder adds FLAG_ACTIVITY_NEW_TASK before starting, because an application context is not an Activity. Today's hand-built version would only work if the caller remembered that flag themselves.

Nothing else in the class changes. onCreate, the setContentView overloads and onKeyDown are untouched. onViewChanged still looks up the same ids and attaches the same four listeners. setIntent still only re-reads the flags without re-running setupViews, and its comment stays true. The listener classes that hold a PhoneNumberLoginActivity_ reference are unaffected because no existing member is renamed or retyped. The import list grows by android.app.Activity and android.content.Context, both needed by the builder.

The file's header comment describes what the class does, so I extend it with one sentence about the builder and the shared keys. Otherwise a reader would learn that onCreate reads the extras but not where they are meant to come from. The comment inside readIntentExtras about missing keys stays accurate, because the builder never writes a key the caller did not ask for.

A test should pin down the builder's output rather than the screen, since the existing tests already cover each mode's layout. For intent(context).isBind(true).get(), the component class is PhoneNumberLoginActivity_, getBooleanExtra(IS_BIND_EXTRA, false) is true, and hasExtra(IS_REGISTER_EXTRA) is false. With an application context, start should produce an Intent whose flags include FLAG_ACTIVITY_NEW_TASK; with an Activity it should not. It is also worth asserting that the constants equal the literal strings "isRegister", "isBind" and "isMobileLogin". That way, a later rename of a constant cannot silently break intents built elsewhere.

@@ -3,10 +3,13 @@
  * private notifier and reads the isRegister, isBind and isMobileLogin extras before
  * super.onCreate, then sets the layout, which fires onViewChanged. onViewChanged looks up the
  * inputs and buttons, attaches the back, login, skip-bind and send-code listeners, and calls
- * setupViews, so the mode flags must be settled before then.
+ * setupViews, so the mode flags must be settled before then. Callers start the screen through
+ * intent(Context), whose builder writes the same extra keys that readIntentExtras reads.
  */
 package com.tordelor.bigtoy.activity.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,7 +29,17 @@
 
 public final class PhoneNumberLoginActivity_ extends PhoneNumberLoginActivity implements HasViews, OnViewChangedListener {
 
+    // Extra keys shared by readIntentExtras and IntentBuilder_; intents built by hand must use
+    // the same strings.
+    public static final String IS_REGISTER_EXTRA = "isRegister";
+    public static final String IS_BIND_EXTRA = "isBind";
+    public static final String IS_MOBILE_LOGIN_EXTRA = "isMobileLogin";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static PhoneNumberLoginActivity_.IntentBuilder_ intent(Context context) {
+        return new PhoneNumberLoginActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public View findViewById(int id) {
@@ -128,16 +141,70 @@
         Bundle extras = getIntent().getExtras();
         // A missing key leaves its flag unchanged, which is false unless set earlier.
         if (extras!= null) {
-            if (extras.containsKey("isRegister")) {
-                this.isRegister = extras.getBoolean("isRegister");
-            }
-            if (extras.containsKey("isBind")) {
-                this.isBind = extras.getBoolean("isBind");
-            }
-            if (extras.containsKey("isMobileLogin")) {
-                this.isMobileLogin = extras.getBoolean("isMobileLogin");
-            }
-        }
+            if (extras.containsKey(IS_REGISTER_EXTRA)) {
+                this.isRegister = extras.getBoolean(IS_REGISTER_EXTRA);
+            }
+            if (extras.containsKey(IS_BIND_EXTRA)) {
+                this.isBind = extras.getBoolean(IS_BIND_EXTRA);
+            }
+            if (extras.containsKey(IS_MOBILE_LOGIN_EXTRA)) {
+                this.isMobileLogin = extras.getBoolean(IS_MOBILE_LOGIN_EXTRA);
+            }
+        }
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, PhoneNumberLoginActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public PhoneNumberLoginActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Starting an activity from a context that is not an activity needs a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive a result; any other context just starts the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+        // Each setter writes its key only when called, so unset flags keep their defaults.
+        public PhoneNumberLoginActivity_.IntentBuilder_ isRegister(boolean isRegister) {
+            intent_.putExtra(IS_REGISTER_EXTRA, isRegister);
+            return this;
+        }
+
+        public PhoneNumberLoginActivity_.IntentBuilder_ isBind(boolean isBind) {
+            intent_.putExtra(IS_BIND_EXTRA, isBind);
+            return this;
+        }
+
+        public PhoneNumberLoginActivity_.IntentBuilder_ isMobileLogin(boolean isMobileLogin) {
+            intent_.putExtra(IS_MOBILE_LOGIN_EXTRA, isMobileLogin);
+            return this;
+        }
+
     }
 
 }
